A backward movement of the wall clock currently wipes the peer push circuit. If a stored lease ends even one millisecond later than the reading clock plus thirty seconds, or a park time is more than a day ahead, the whole document is treated as corrupt: every parked route is forgotten and everything goes into global quarantine. Two threads reading the clock in a different order than they take the lock are enough. Well-formed state should survive clock corrections, with leases still ending promptly afterwards. Malformed documents must still be quarantined, and the stored format must not change.

The load path mixes two questions. One is whether the stored text is a well-formed document. The other is whether its times make sense against the clock of whoever is reading. Both are answered with `require` inside one try block, and any failure ends in `quarantineCorruptStateLocked`, which discards all routes and sender quarantine and saves a bare globally quarantined state. That is a fair answer to broken JSON. It is far too strong for a clock that moved.

The lease check is the sharpest case. A claim stores its expiry as the claimant's clock plus `transportLeaseMillis`, and the loader accepts an expiry only up to the reader's clock plus the same amount. There is no slack at all, so the check passes only while no reader ever has an earlier clock than the last claimant. The comment there says a lease can never end more than 30 seconds ahead of now, which holds only if the clock never goes back.

With numbers, a claim at 1_000_000 stores an expiry of 1_030_000. A read at 999_999 computes an upper bound of 1_029_999, so the `require` fails and the document is thrown away, parked routes of unrelated senders included. Nothing is wrong with that document. It was simply read one millisecond too early.

This does not need a clock correction. The methods take `nowMillis` as a parameter defaulting to `System.currentTimeMillis()`, as `snapshot` shows, and a default argument is evaluated before the body enters `synchronized(lock)`. One thread can read the clock, lose the race for the lock to a thread that read it slightly later and claimed, and then load with the older value. Callers in the queue and the receipt outbox also pass their own `nowMillis` in, so the gap between reading the clock and using it can be longer still.

Park times have a day of slack, so they fail less often, but the result is the same. If a device runs with its date set days ahead, parks a route, and then gets its clock corrected, the park time falls outside the accepted range and everything is lost. Here the stored fact that matters, that the route is parked, is still perfectly good, and only the number beside it is off.

Simply widening the lease bound by a day would be the smallest fix, but I don't want it. An accepted lease far ahead of now keeps its route busy until the clock catches up, which could be most of a day. Clamping in memory alone is no better: each load would compute a fresh now plus thirty seconds from the same stored value, and the lease would never get closer to ending. A value that gets pulled back therefore has to be written back too.

So I settle on two tiers for leases. An expiry up to the normal lease length plus one minute ahead is accepted as it stands, which covers the lock race and small time corrections without turning reads into writes. Anything beyond that is set to the reader's clock plus the normal lease length and saved. The minute matters for a second reason: a caller holding a slightly stale `nowMillis` should not cut short a lease that another thread has just taken.

For the earlier example, a read at 999_999 now has a limit of 1_089_999, so 1_030_000 passes untouched. If the clock goes back ten minutes to 400_000, the limit is 490_000, the stored 1_030_000 exceeds it, and the lease becomes 430_000 and is saved. The next load at 410_000 accepts 430_000 unchanged, so the lease really does run out thirty seconds after the step was first noticed.

Park times keep their day of tolerance, and one beyond it becomes the current time. A route parked at 200_000_000 and read at 100_000_000 has a limit of 186_400_000, so it ends up parked at 100_000_000. Several such routes can land on the same instant and lose their relative order. I accept that, since the real order can't be recovered from a clock known to have been wrong, and keeping the routes parked matters much more.

To keep the two questions apart, decoding gets its own function that takes no clock. It still returns nothing usable on any thrown error, and the loader still answers that with the same quarantine. The per-route parsing moves into a helper with the same required fields, and negative times remain invalid there, because the store is not meant to produce them and no clock step explains them. Only the upper bounds move out, into a step that works on already decoded state and returns the same instance when nothing had to change. That identity is how the loader knows whether to save.

The save sits outside the decoder's catch on purpose. If it were inside, a failed commit would be mistaken for corrupt input. A read can therefore commit in this rare case, and a failed commit reaches the caller. That is not a new burden, because the same stored value leads today to saving a quarantined state from the same place. The note on `snapshot` has to mention the second reason for a write.

There is one related fault on the writing side. `saturatedDeadline` compares `Long.MAX_VALUE - nowMillis` with the horizon, and for a negative clock such as -5 the subtraction wraps to a negative number, so the claim stores `Long.MAX_VALUE` as its expiry. The loader already floors the clock at zero before calling it, but the claim does not. I put that flooring into one lease helper used both for granting and for pulling back, so a claim at -5 stores 30_000. For any clock reading of zero or more the granted expiry is what it is now.

Nothing in the stored document changes: same fields, same version, same value types. Claim ids and probe flags are carried through when a time is pulled back, so a permit taken before the clock step should still find its record and be able to report its outcome. Callers notice only that parked routes and quarantines survive a clock step, and that a healthy route no longer needs a recovery probe after one. A few comments name the loader as the place where limits reject or exceptions are caught, and those need to follow the new split.

Tests should pin the one-millisecond case, the exact boundary where an expiry of now plus 90_000 stays and one more is pulled back, and a large step followed by a later read showing that the shortened lease was persisted. They should also cover a parked route more than a day ahead staying parked with an unrelated quarantined sender intact, a permit from before the step still being accepted, and a claim with a negative clock. On the other side, a negative time, a missing field and a duplicate route must still produce global quarantine.

@@ -6,7 +6,8 @@
  * (clear the route and its sender's quarantine) or releaseTransport. armSingleRecoveryProbe lets
  * exactly one parked route, quarantined sender or global probe through the next claim. Every
  * public method takes the companion-wide lock, reloads state and writes it back with a synchronous
- * commit; unreadable or out-of-range stored state is replaced by a globally quarantined state.
+ * commit; unreadable or malformed stored state is replaced by a globally quarantined state, while
+ * timestamps left too far ahead by a clock that moved back are pulled back and the rest is kept.
  */
 package com.alnemex.android.push
 
@@ -161,7 +162,7 @@
                         recipientHash = identity.recipientHash,
                         parkedAtMillis = existing?.parkedAtMillis,
                         inFlightClaimId = permit.claimId,
-                        leaseExpiresAtMillis = saturatedDeadline(nowMillis, transportLeaseMillis),
+                        leaseExpiresAtMillis = leaseDeadline(nowMillis),
                         probeArmed = false,
                     ),
                 globalProbeBudget = if (usedGlobalProbe) 0 else remainingState.globalProbeBudget,
@@ -317,7 +318,8 @@
     }
 
     /**
-     * Even a read may persist a quarantined state if the stored document fails validation.
+     * Even a read may persist state: a quarantined one if the stored document fails validation, or
+     * a corrected one if its timestamps lie too far ahead of nowMillis.
      */
     internal fun snapshot(nowMillis: Long = System.currentTimeMillis()): AlneMexPeerPushCircuitState =
         synchronized(lock) {
@@ -327,7 +329,8 @@
     /**
      * A missing key yields the default state. A non-string value, a null string, an oversized
      * string or any failed check or parse error (all Throwables are caught) turns into a global
-     * quarantine.
+     * quarantine. A well-formed document whose timestamps lie too far ahead of nowMillis is kept:
+     * those timestamps are pulled back and the corrected state is saved.
      */
     private fun loadLocked(nowMillis: Long): AlneMexPeerPushCircuitState {
         if (!prefs.contains(stateKey)) return AlneMexPeerPushCircuitState()
@@ -341,6 +344,19 @@
         // The length cap is checked before parsing, so an oversized document is never handed to
         // the JSON parser.
         if (encoded.length > maxEncodedStateChars) return quarantineCorruptStateLocked()
+        val decoded = decodeStateOrNull(encoded) ?: return quarantineCorruptStateLocked()
+        val rebased = rebaseFutureTimestamps(decoded, nowMillis)
+        // The correction must be saved: recomputed from the same stored value on every load, a
+        // pulled-back lease would keep moving with the clock and never expire.
+        if (rebased !== decoded) saveLocked(rebased)
+        return rebased
+    }
+
+    /**
+     * Checks only what the document says by itself and never looks at the clock. Returns null for
+     * any failed check or parse error.
+     */
+    private fun decodeStateOrNull(encoded: String): AlneMexPeerPushCircuitState? {
         return try {
             val json = JSONObject(encoded)
             require(json.has("version"))
@@ -355,49 +371,7 @@
             require(array.length() <= maxRouteRecords)
             val routes = buildList {
                 for (index in 0 until array.length()) {
-                    val item = array.getJSONObject(index)
-                    require(item.has("parked_at_millis"))
-                    require(item.has("in_flight_claim_id"))
-                    require(item.has("lease_expires_at_millis"))
-                    require(item.has("probe_armed"))
-                    val parkedAtMillis =
-                        if (item.isNull("parked_at_millis")) {
-                            null
-                        } else {
-                            item.getLong("parked_at_millis")
-                        }
-                    val inFlightClaimId =
-                        if (item.isNull("in_flight_claim_id")) {
-                            null
-                        } else {
-                            item.getString("in_flight_claim_id")
-                        }
-                    val leaseExpiresAtMillis = item.getLong("lease_expires_at_millis")
-                    // A park time must lie between 0 and now plus 24 hours, which allows for clock
-                    // skew; saturatedDeadline keeps the upper bound from overflowing.
-                    val healthyTimestampIsSemanticallyValid =
-                        parkedAtMillis == null ||
-                            parkedAtMillis in
-                            0L..saturatedDeadline(nowMillis.coerceAtLeast(0L), maximumClockSkewMillis)
-                    require(healthyTimestampIsSemanticallyValid)
-                    require(inFlightClaimId == null || !inFlightClaimId.isBlank())
-                    // A lease can never expire more than 30 seconds ahead of now, since
-                    // tryAcquireTransport grants exactly that much; a larger value is rejected.
-                    val leaseTimestampIsSemanticallyValid =
-                        leaseExpiresAtMillis in
-                            0L..saturatedDeadline(nowMillis.coerceAtLeast(0L), transportLeaseMillis)
-                    require(leaseTimestampIsSemanticallyValid)
-                    add(
-                        AlneMexPeerPushCircuitRoute(
-                            routeHash = item.getString("route_hash"),
-                            senderHash = item.getString("sender_hash"),
-                            recipientHash = item.getString("recipient_hash"),
-                            parkedAtMillis = parkedAtMillis,
-                            inFlightClaimId = inFlightClaimId,
-                            leaseExpiresAtMillis = leaseExpiresAtMillis,
-                            probeArmed = item.getBoolean("probe_armed"),
-                        ),
-                    )
+                    add(decodeRoute(array.getJSONObject(index)))
                 }
             }
             // Duplicate route hashes make the whole document invalid.
@@ -445,8 +419,78 @@
                 senderProbeHash = senderProbeHash,
             )
         } catch (_: Throwable) {
-            return quarantineCorruptStateLocked()
-        }
+            null
+        }
+    }
+
+    /**
+     * Throws when a required field is missing, a claim id is blank or a timestamp is negative. How
+     * far ahead a timestamp may lie is left to rebaseFutureTimestamps.
+     */
+    private fun decodeRoute(item: JSONObject): AlneMexPeerPushCircuitRoute {
+        require(item.has("parked_at_millis"))
+        require(item.has("in_flight_claim_id"))
+        require(item.has("lease_expires_at_millis"))
+        require(item.has("probe_armed"))
+        val parkedAtMillis =
+            if (item.isNull("parked_at_millis")) {
+                null
+            } else {
+                item.getLong("parked_at_millis")
+            }
+        val inFlightClaimId =
+            if (item.isNull("in_flight_claim_id")) {
+                null
+            } else {
+                item.getString("in_flight_claim_id")
+            }
+        val leaseExpiresAtMillis = item.getLong("lease_expires_at_millis")
+        require(parkedAtMillis == null || parkedAtMillis >= 0L)
+        require(inFlightClaimId == null || !inFlightClaimId.isBlank())
+        require(leaseExpiresAtMillis >= 0L)
+        return AlneMexPeerPushCircuitRoute(
+            routeHash = item.getString("route_hash"),
+            senderHash = item.getString("sender_hash"),
+            recipientHash = item.getString("recipient_hash"),
+            parkedAtMillis = parkedAtMillis,
+            inFlightClaimId = inFlightClaimId,
+            leaseExpiresAtMillis = leaseExpiresAtMillis,
+            probeArmed = item.getBoolean("probe_armed"),
+        )
+    }
+
+    /**
+     * Repairs timestamps written before the clock moved back. A park time beyond the allowed skew
+     * becomes now, and a lease beyond its length plus tolerance is cut to a fresh full lease.
+     * Claims, parking and probes are kept. It returns the same instance when nothing changed.
+     */
+    private fun rebaseFutureTimestamps(
+        state: AlneMexPeerPushCircuitState,
+        nowMillis: Long,
+    ): AlneMexPeerPushCircuitState {
+        val clockMillis = nowMillis.coerceAtLeast(0L)
+        val freshLeaseExpiryMillis = leaseDeadline(clockMillis)
+        val latestParkedAtMillis = saturatedDeadline(clockMillis, maximumClockSkewMillis)
+        val latestLeaseExpiryMillis =
+            saturatedDeadline(freshLeaseExpiryMillis, leaseClockToleranceMillis)
+        val routes = state.routes.map { route ->
+            val parkedAtMillis = route.parkedAtMillis
+            route.copy(
+                parkedAtMillis =
+                    if (parkedAtMillis != null && parkedAtMillis > latestParkedAtMillis) {
+                        clockMillis
+                    } else {
+                        parkedAtMillis
+                    },
+                leaseExpiresAtMillis =
+                    if (route.leaseExpiresAtMillis > latestLeaseExpiryMillis) {
+                        freshLeaseExpiryMillis
+                    } else {
+                        route.leaseExpiresAtMillis
+                    },
+            )
+        }
+        return if (routes == state.routes) state else state.copy(routes = routes)
     }
 
     /**
@@ -602,8 +646,8 @@
     }
 
     private fun requireHash(value: String) {
-        // The resulting IllegalArgumentException is caught in loadLocked and leads to global
-        // quarantine.
+        // The resulting IllegalArgumentException is caught in decodeStateOrNull and leads to
+        // global quarantine.
         require(hashRegex.matches(value))
     }
 
@@ -615,13 +659,18 @@
 
     private companion object {
         /**
-         * Lease length given to each permit, and the furthest-ahead lease expiry loadLocked
-         * accepts.
+         * Lease length given to each permit, and the length a lease is cut to when the clock has
+         * moved back.
          */
         const val transportLeaseMillis: Long = 30 * 1_000L
         /**
-         * How far ahead of the current clock a stored park time may be before the document is
-         * rejected.
+         * How much further ahead than a full lease a stored expiry may be before it is cut. It
+         * covers callers that read the clock before waiting for the lock and small clock steps.
+         */
+        const val leaseClockToleranceMillis: Long = 60 * 1_000L
+        /**
+         * How far ahead of the current clock a stored park time may be before it is pulled back
+         * to the current time.
          */
         const val maximumClockSkewMillis: Long = 24 * 60 * 60 * 1_000L
         const val minimumReadableSchemaVersion = 1
@@ -650,5 +699,12 @@
             } else {
                 nowMillis + horizonMillis
             }
+
+        /**
+         * Expiry of a full lease starting now. A negative clock reading counts as 0, because
+         * saturatedDeadline would otherwise wrap and return Long.MAX_VALUE.
+         */
+        fun leaseDeadline(nowMillis: Long): Long =
+            saturatedDeadline(nowMillis.coerceAtLeast(0L), transportLeaseMillis)
     }
 }
